When someone types delivery details such as a flat or comment and then nudges the map, the next address check throws that input away and goes back to the details of the address being edited. What the user entered should survive moving the point, so they needn't retype it or save the wrong details.

Today onDetailsChanged writes the new details only into the current InnerDelivery or MajorDelivery state. When another point is checked, createAddressState takes details from buildDetailsState(), which rebuilds them from defaultDelivery, and its own comment says that earlier edits are replaced. The typed values therefore last only until the next check, even if the pin moves by a few metres within the same building.

Copying details out of the current delivery state, the way detailsText is carried over just above, looks tempting but is fragile. That state is probably already Unknown by the time a check finishes, because a camera move resets it, and a stop outside the zone gives a state without details. I prefer to remember the last accepted details in a presenter field, editedDetails, and let createAddressState use them, with buildDetailsState() as the fallback while the field is null. The field has to be set only when the change is accepted, so onDetailsChanged first works out the new delivery state and returns early for any state other than Inner or Major. Such changes are still discarded, as they are today.

Suppose the edited delivery has flat "5" and the user changes it to "7", then drags the pin to another point inside the inner polygon. Under the present lines the new InnerDelivery has flat "5" again; under the new lines it has "7". If the user never touches the details, editedDetails stays null and the result is "5" in both cases. A user who clears the flat gets an empty value after the move, because the whole DetailsScreenState is kept rather than merged field by field.

The remembered details also follow the pin to a distant address, where the flat may no longer apply. I accept this, since the details of defaultDelivery already follow the pin in the same way. The fragment calls onDetailsChanged(details) and checkAddressAtPoint(point), and neither signature changes. A test should change the details, check a second point and expect the changed values, also with an out-of-zone point in between. It should also pin down that a change made in a NoDelivery state does not appear after a later check.

@@ -138,6 +138,12 @@
     private var needsInitialLoad = true
 
     /**
+     * Last details accepted by onDetailsChanged, kept so that they survive a move to another point.
+     * Null until the user changes the details for the first time.
+     */
+    private var editedDetails: DetailsScreenState? = null
+
+    /**
      * The old and new states are compared with !=, so assigning an equal state does not re-render
      * the view.
      */
@@ -315,9 +321,9 @@
     )
 
     /**
-     * detailsText is carried over from the current Inner or Major state, but details are rebuilt
-     * from defaultDelivery, so edits made through onDetailsChanged are replaced when a new point
-     * is checked. Each branch logs one analytics event for userLocation. A null or unlisted
+     * detailsText is carried over from the current Inner or Major state. Details are the ones last
+     * accepted by onDetailsChanged, or are built from defaultDelivery when the user has not changed
+     * them. Each branch logs one analytics event for userLocation. A null or unlisted
      * polygon type yields a NoDelivery state holding the street address text.
      */
     private fun createAddressState(
@@ -330,7 +336,7 @@
             is DeliveryState.InnerDelivery -> deliveryState.detailsText
             else -> ""
         }
-        val details = buildDetailsState()
+        val details = editedDetails ?: buildDetailsState()
 
         return when (polygonType) {
             PolygonKind.INNER_POLYGON -> {
@@ -519,11 +525,13 @@
      */
     fun onDetailsChanged(details: DetailsScreenState) {
         val currentState = currentPickerState()
-        when (val deliveryState = currentState.deliveryState) {
-            is DeliveryState.InnerDelivery -> updateState(currentState.copy(deliveryState = deliveryState.copy(details = details)))
-            is DeliveryState.MajorDelivery -> updateState(currentState.copy(deliveryState = deliveryState.copy(details = details)))
-            else -> Unit
-        }
+        val newDeliveryState: DeliveryState = when (val deliveryState = currentState.deliveryState) {
+            is DeliveryState.InnerDelivery -> deliveryState.copy(details = details)
+            is DeliveryState.MajorDelivery -> deliveryState.copy(details = details)
+            else -> return
+        }
+        editedDetails = details
+        updateState(currentState.copy(deliveryState = newDeliveryState))
     }
 
     /**
